In the active capital calls list, tapping a call that has no due date does nothing. The details screen cannot be opened without that date, but the user is never told so, and the row looks just as tappable as the others. A tap on such a call should produce a visible message, shown the same way as the list's loading errors, saying that the details cannot be opened because the due date is missing. Calls with a due date must open their details as they do today, and the contents and order of the list must not change.

Each active call is wrapped in a `CapitalCallViewModelImpl`, and the lambda passed to it is the click action. That lambda evaluates `call.dueDate?.also { ... }`, and the call to `navigator.navigateToCapitalCallDetails` sits inside the `also` block. When `dueDate` is null, the safe call skips the block and the lambda ends without any effect. The comment above `capitalCalls` even says that opening a call without a due date does nothing, so this is known behaviour and not an accident. For the user, however, a deliberate no-op looks exactly like a broken row.

The cause is that the click action has only one outcome. The view model already has a way to speak to the user, namely `transientMessaging`, but its only source is `resourceProviderFactory.globalErrors`. Those errors come from the factory that builds the resources, and a tap is not a resource load, so nothing that happens in the click lambda can reach the user today. I therefore need a second source of messages that the click action can write to, and `transientMessaging` has to listen to both.

RxJava's `PublishSubject` fits this, because a tap is a one-off event. I want a message to go to whoever is subscribed at that moment and not to be replayed to a later subscriber. A `BehaviorSubject` would hand the last message to every new subscriber, so a user who comes back to the list could see a complaint about an old tap. The price is that a message sent while nobody is subscribed is lost. That is acceptable here, since a tap presupposes a screen, and that screen is probably subscribed to the messages.

There are other ways to treat these calls, and I reject them. Filtering undated calls out of the list would hide active calls, which is worse than a row that does not open. Passing a missing date on to the navigator would change what the details screen has to accept, and the existing null check suggests that it needs a real date. Raising the problem as an error inside the `capitalCalls` stream would terminate that stream and take the whole list down because of one tap. A message beside the list leaves the list itself alone.

I merge the two sources after `toObservable()`, so that both are streams of `TransientMessage` at that point. `mergeWith` also serialises the two sources, so a load error arriving on another thread while the user taps does not break the observable contract. The new message uses `TransientMessage.Error`, the same wrapper that `globalErrors` goes through, and it carries a `Throwable` with a readable sentence. I assume that `globalErrors` emits throwables and that the presentation shows their message text; both are probably so, but they should be checked, because the sentence is only useful if it is displayed.

Declaration order matters in this class. Kotlin runs property initialisers from top to bottom, and `transientMessaging` takes the subject as an argument during construction. If the subject were declared further down, it would not yet be initialised at the point where `mergeWith` refers to it, and the compiler would reject the class. I place it directly after `resourceProviderFactory`, well ahead of its first use, and say why in its comment. The click handling moves into a private function, `openDetails`, because two outcomes no longer read well inside a nested lambda.

Take a call due on 30 June. Under the present lines a tap calls the navigator with the call's id, its `fundId` and that date. Under the new lines `openDetails` finds a non-null `callDueDate` and makes the same call with the same three arguments, and no message is sent. Now take a call whose `dueDate` is null. Today a tap leads to no navigation and no message. Afterwards it still leads to no navigation, but `transientMessaging` receives one error message saying that the call has no due date yet. Three taps on that row give three messages.

The list keeps its contents and order, because the mapping still wraps every call and `sortedByDescending { it.dueDate }` stays as it is. That function treats null as the smallest value, so undated calls still end up last. The constructor gains no parameter, so the module that builds this view model needs no change. Two comments become untrue, though: the file header says that errors are read from the factory, and the comment on `capitalCalls` describes the silent tap. Both have to be reworded.

A test should feed in one dated and one undated active call and trigger both click actions. For the dated call it should expect exactly one navigation with the right arguments and no message. For the undated call it should expect no navigation and exactly one error message. It should also check that the list emits nothing further after either tap, and that a failure coming through `globalErrors` still arrives in `transientMessaging` after an undated tap. That last check guards the merge, which is the only point where the existing error messages could be damaged.

@@ -3,11 +3,15 @@
  * an investor. Each emission of the selected organization triggers a capital-call request. The
  * result is filtered to Active status, wrapped in per-call view models and sorted by due date in
  * descending order. An empty selection or a non-investor organization yields an error instead of a
- * list. Loading state and errors are read from the factory that built both resources.
+ * list. Loading state and load errors are read from the factory that built both resources.
+ *
+ * The details of a call can only be opened when the call has a due date. Tapping a call without one
+ * sends an error message through the same transient messaging that reports the load errors.
  */
 package com.melvara.viewmodel.capital_call.list
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModel
 import com.cynoro.core.common.resource_provider.ResourceProvider
 import com.cynoro.core.common.resource_provider.ResourceProviderFactory
@@ -33,6 +37,13 @@
 
     private val resourceProviderFactory = ResourceProviderFactory()
 
+    /**
+     * Messages for taps on calls whose details cannot be opened. The subject does not replay, so an
+     * old tap is never reported to a later subscriber. It must be declared before
+     * transientMessaging, which merges it during construction.
+     */
+    private val detailsUnavailableMessages = PublishSubject.create<TransientMessage>()
+
     private val organizationResource: ResourceProvider<Optional<Organization>> =
         resourceProviderFactory.flowable { portfolioCoordinator.selectedOrganization() }
 
@@ -56,7 +67,10 @@
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
     override val transientMessaging = TransientMessagingViewModelImpl(
-        resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error).toObservable(),
+        // Load errors and taps that cannot be followed reach the user through the same messages.
+        resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error)
+            .toObservable()
+            .mergeWith(detailsUnavailableMessages),
     )
 
     override fun onItemViewed() {
@@ -65,18 +79,29 @@
 
     /**
      * Sorting runs on the wrapped view models by their dueDate, after the view models are built.
-     * The click action navigates only when the call has a due date, so opening a call without one
-     * does nothing.
+     * Every call gets openDetails as its click action, whether or not it has a due date.
      */
     override val capitalCalls: Flowable<List<CapitalCallViewModel>> = activeCapitalCallsResource.resource.map({ calls: List<CapitalCall> ->
             calls.map { call ->
-                CapitalCallViewModelImpl(call) {
-                    // Details can only be opened for calls that have a due date
-                    call.dueDate?.also { callDueDate ->
-                        navigator.navigateToCapitalCallDetails(call.id, call.fundId, callDueDate)
-                    }
-                }
+                CapitalCallViewModelImpl(call) { openDetails(call) }
             }.sortedByDescending { it.dueDate }
         })
 
+    /**
+     * Navigates to the details of the call. Details can only be opened for calls that have a due
+     * date, so for a call without one the user gets a message instead.
+     */
+    private fun openDetails(call: CapitalCall) {
+        val callDueDate = call.dueDate
+        if (callDueDate != null) {
+            navigator.navigateToCapitalCallDetails(call.id, call.fundId, callDueDate)
+        } else {
+            detailsUnavailableMessages.onNext(
+                TransientMessage.Error(
+                    Throwable("This capital call has no due date yet, so its details cannot be opened."),
+                ),
+            )
+        }
+    }
+
 }
